Report templates are always decoded and written with the JVM's platform default charset. A template stored as UTF-8 with non-ASCII text (accented names, degree signs, arrows) reads correctly on one host and garbles on another. Replacement text inserted by subclasses is then written in whatever encoding that host uses. Each template should be able to declare the encoding it is stored in, and the generated file should be written in that same encoding. Templates that declare nothing must behave exactly as they do now. Code that loads a template directly, without a subclass, should also be able to name the encoding.

Today the class has two points that touch encoding, and neither says which encoding it uses. The static readTemplate copies the resource's bytes into a StringWriter with IOUtils.copy(bis, writer) and no encoding, so commons-io wraps the stream in an InputStreamReader that uses the platform default charset. toFile later writes the buffer with Files.write using Charset.defaultCharset(). The comment above the copy already describes this pairing: the read charset and the write charset are the same, and that charset is whatever the machine happens to use.

This pairing hides the problem without solving it. Take a template saved as UTF-8 that contains "é", the bytes C3 A9. On a host whose default is windows-1252, those bytes decode to the two chars "Ã©". Any replace or replaceAll that looks for text near that character sees the wrong characters. getProcessedContents returns a string with "Ã©" in it. write happens to re-encode the pair back to C3 A9, so the file can look fine. That only works because windows-1252 maps those particular bytes one-to-one.

"Á" is C3 81 in UTF-8, and 0x81 has no mapping in windows-1252. It decodes to the replacement character, and toFile then encodes that as "?". The letter is lost. The reverse case also fails: a windows-1252 template containing the single byte E9 read on a UTF-8 host is malformed input and becomes the replacement character. Worse, anything a subclass inserts through replace, such as a thread name or a QC name, is encoded with the host charset. A file can then mix the template's original encoding with the host's.

What I want is for the encoding to belong to the template rather than to the machine. The natural owner is the subclass, because it already supplies getTemplateLocation and so already knows which file it reads. I'll add a protected, overridable method on AbstractFileTemplate that returns the charset, with Charset.defaultCharset() as its body. The instance readTemplate() passes that charset to a new two-argument static readTemplate(String, Charset). toFile uses the same method instead of Charset.defaultCharset(). Read and write stay paired, as they are now, but the pair can now be chosen.

I considered adding a charset constructor argument instead. The subclasses already configure themselves by overriding abstract methods, though, and a constructor parameter would force edits in every one of them. An overridable method with a default needs no change to any existing subclass.

The static single-argument readTemplate stays public and keeps its signature. IntervalsFolderWriter and QcDelayFolderWriter call it directly and only take toString() of the result. It becomes a one-line delegation to the two-argument form with Charset.defaultCharset(). The two-argument form is public too, so direct callers like those two can name an encoding later without going through a subclass. It rejects a null charset with a Preconditions.checkNotNull. The trace message stays as it is.

Decoding moves from IOUtils.copy(InputStream, Writer) to an explicit InputStreamReader(bis, inCharset), declared in the same try-with-resources as the two streams and copied with IOUtils.copy(Reader, Writer). For the default case this is exactly what commons-io did internally: InputStreamReader without a charset uses Charset.defaultCharset(). An InputStreamReader built from a Charset replaces malformed input instead of throwing, just like the implicit one. So default-charset output is the same char for char, and no new exception appears.

I'm keeping that leniency on purpose. Strict decoding would be nice for catching a template saved in the wrong encoding, but it would turn silently tolerated templates into IOExceptions, which is a different change.

Buffer sizing is tied to the same decision. The current code reserves 2L * contentLength chars. Its comment says a 10,000-byte file gets room for 20,000 chars. Now that the charset is known, the real upper bound is bytes times the decoder's maxCharsPerByte. For UTF-8 and single-byte charsets that is at most one char per byte, so the same 10,000-byte file gets 10,000 chars, and the copy should still not have to grow the buffer. A small private static helper computes this as a long, so Ints.checkedCast keeps its role and the comment "if file size is enormous the checked cast fails" stays true. The cast now fails only at roughly twice the old file size for one-char-per-byte charsets.

I checked the odd case where contentLength is negative. Today that gives a capacity of -2 and StringWriter throws IllegalArgumentException. With the new computation it gives a ceiling of -1.0 times the factor, which is still negative, so the same exception is thrown. I'm not quietly changing that behaviour as a side effect.

Comments need mending in several places. The one about doubling the buffer becomes a statement about the charset bound. The one above the copy no longer describes an implicit encoding, so it now says that decoding uses inCharset and matches the old implicit decoding for the default charset. The class javadoc gains a paragraph on encoding. write and getProcessedContents get short javadocs: write encodes the file with the template's charset, and getProcessedContents returns a decoded string that carries no encoding of its own.

The one-use rule is untouched, because the checkState in readTemplate() still runs before the read. NoteFolderWriter overrides readTemplate() itself. It probably loads through the static single-argument form, so it keeps decoding with the default charset. Since it doesn't override the new method, toFile still writes with the default too, and its pair stays consistent. A subclass that overrides both readTemplate() and the charset would have to pass the charset along itself. The new javadocs make that clear by naming the method.

A test should pin down three things. First, a subclass that returns UTF-8, over a resource containing the bytes C3 A9, yields "é" from getProcessedContents and writes exactly C3 A9 to disk whatever the JVM default is. Second, replacing a key with non-ASCII content in such a subclass produces a file that decodes cleanly as UTF-8. Third, a subclass that overrides nothing produces byte-identical output to the old behaviour. Calling the single-argument static readTemplate should still return the same text as before.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 
@@ -26,6 +28,10 @@
  * AbstractFileTemplate is a template writer for replacing key strings with other strings such as HTML content or
  * text fragments. This template needs a file to act as a carrier for the data. This class provides methods for doing
  * string replacements and writing the result to a file.
+ * <p>
+ * The template is decoded, and the written file encoded, with the charset a subclass names through
+ * getTemplateCharset(). By default that is the platform charset; a subclass whose template is stored in a fixed
+ * encoding overrides it so its output does not depend on the host it is generated on.
  */
 public abstract class AbstractFileTemplate implements IStringTemplate
 {
@@ -76,6 +82,10 @@
         }
     }
 
+    /**
+     * Reads the template, lets the subclass make its replacements and writes the result to
+     * inTargetFile, encoded with getTemplateCharset().
+     */
     public final void write(File inTargetFile) throws IOException
     {
         _writer = readTemplate();
@@ -85,9 +95,13 @@
 
     protected final void toFile(File inTargetFile) throws IOException
     {
-        Files.write(_writer.toString(), inTargetFile, Charset.defaultCharset());
+        Files.write(_writer.toString(), inTargetFile, getTemplateCharset());
     }
 
+    /**
+     * Reads the template and returns it after the subclass's replacements. The template is decoded
+     * with getTemplateCharset(); the returned string carries no encoding of its own.
+     */
     public final String getProcessedContents() throws IOException
     {
         _writer = readTemplate();
@@ -100,11 +114,27 @@
         // Enforces the one-use rule: a second write or getProcessedContents call on the same
         // instance throws IllegalStateException.
         Preconditions.checkState(_writer == null, "template has already been read");
-        return readTemplate(getTemplateLocation());
+        return readTemplate(getTemplateLocation(), getTemplateCharset());
     }
 
+    /**
+     * Reads the template with the platform default charset, for callers that load a template
+     * directly rather than through a subclass.
+     */
     public static StringWriter readTemplate(String inTemplateLocation) throws IOException
     {
+        return readTemplate(inTemplateLocation, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the template at inTemplateLocation and decodes its bytes with inCharset. Bytes that are
+     * not valid in that charset become its replacement character instead of failing the read, the
+     * same leniency the platform-default decoding has always had.
+     */
+    public static StringWriter readTemplate(String inTemplateLocation, Charset inCharset) throws IOException
+    {
+        Preconditions.checkNotNull(inCharset, "template charset must not be null");
+
         if(LOGGER.isTraceEnabled())
         {
             LOGGER.trace("reading template location: " + inTemplateLocation);
@@ -117,22 +147,45 @@
         }
 
         // if file size is enormous the checked cast fails
-        int charCount = Ints.checkedCast(2L * resource.contentLength());
-        // The buffer starts at twice the resource's byte length, so a 10,000-byte file gives room
-        // for 20,000 chars and copying rarely has to grow it.
+        int charCount = Ints.checkedCast(maxCharCount(resource.contentLength(), inCharset));
+        // The buffer starts at the most chars the resource's bytes can decode to in inCharset, so
+        // copying should not have to grow it.
         StringWriter writer = new StringWriter(charCount);
 
         try(InputStream is = resource.getInputStream();
-            InputStream bis = IOUtils.toBufferedInputStream(is))
+            InputStream bis = IOUtils.toBufferedInputStream(is);
+            Reader reader = new InputStreamReader(bis, inCharset))
         {
-            // Without an explicit encoding IOUtils.copy decodes with the platform default charset,
-            // the same one toFile writes with.
-            IOUtils.copy(bis, writer);
+            // Decoding happens here, with inCharset; for Charset.defaultCharset() this is the same
+            // decoding IOUtils.copy(InputStream, Writer) applies when no encoding is given.
+            IOUtils.copy(reader, writer);
         }
 
         return writer;
     }
 
+    /**
+     * Upper bound on the number of chars inByteCount bytes can decode to in inCharset. UTF-8 and
+     * single-byte charsets give at most one char per byte, so a 10,000-byte file needs room for
+     * 10,000 chars.
+     */
+    private static long maxCharCount(long inByteCount, Charset inCharset)
+    {
+        float maxCharsPerByte = inCharset.newDecoder().maxCharsPerByte();
+        return (long)Math.ceil(inByteCount * (double)maxCharsPerByte);
+    }
+
+    /**
+     * The charset the template is decoded with and the written file is encoded with. The default is
+     * the platform charset, which keeps the output identical to what this class has always produced.
+     * A subclass whose template is stored in a fixed encoding, such as UTF-8, overrides this so the
+     * report reads and writes the same way on every host.
+     */
+    protected Charset getTemplateCharset()
+    {
+        return Charset.defaultCharset();
+    }
+
     protected abstract void makeReplacements(StringWriter inWriter);
     protected abstract String getTemplateLocation();
 }
